The rule-edit screen's drawing branches repeat the same code. The two dialog titles each spell out the whole text call and differ only in their string. The two dialog body texts do the same, and the three text buttons each carry their own copy of the logic that reuses or rebuilds the click action, one of them with the condition inverted. A styling or reuse fix has to be made in every copy, and a missed one goes unnoticed. Each of these three pieces should be written once, with everything on screen and every button action staying exactly as it is.

The drawing branches for the two dialogs in this `when` say the same three things several times. Branches 2 and 7 draw a title, branches 3 and 8 draw a body text, and branches 1, 5 and 6 draw a text button. Within each group the code is a copy with one to three values changed, so I want each piece to live in one place and each branch to state only what is its own.

The titles are the clearest case. Branches 2 and 7 both read a string, take `activity.titleTextColorPacked()`, resolve `R.dimen.sp_18` and pass nineteen arguments to `k5_2.b`. The only difference is `R.string.word_tip` against `R.string.strategy_delete_rule_title`. Most of the nineteen arguments are bare nulls, zeros and packed integers such as 1572864 and 262058, which are hard to compare by eye. The comment in branch 2 even has to tell the reader that the list matches branch 7, and nothing enforces that.

The body texts have the same shape on a smaller scale. Branches 3 and 8 read a string and `activity.textColor()`, then call `g9.c_2.e` with the same eight arguments. Again only the string resource differs, and again a comment is what links the two branches.

The button branches repeat logic rather than layout, so I care about them most. Each one calls `composedRoot.h(activity)` and `composedRoot.K()`, then decides whether to keep the returned value or to build a `StrategyRuleEditActionLambda` and hand it to `f0`. Branches 1 and 5 write the test as `key || value === empty`, while branch 6 writes `!key && value !== empty` with the two arms swapped. The two forms are equivalent, but a reader has to prove it, and the present comment in branch 6 exists only to give that proof.

My plan is three private functions in this class: `drawTitle`, `drawBody` and `buttonAction`. The first two take the composer and a string resource id and make the whole call. The third takes the composer and the action index and returns a `Function0<Any?>`. They can be members because all of them need `activity`, and keeping them private means no other code has to know about them.

I considered going one step further and moving the entire `f3_2.i` call for the buttons into a shared function as well. That would need a parameter for the label, and the branches build it from three different calls wrapped in `ScopedContent`, each with its own integer key for `r1.g_2.d`. The label, its key and the action index are exactly what distinguishes one button from another, so I leave them in the branch. What moves is the decision about the action, because that is the part where the copies can drift apart.

I also leave the `N` check and the call to `Q` in the branches. Sharing them would mean wrapping each branch body in a lambda, which is a different kind of restructuring from naming a title, a body text or an action. With the check left in place, the new functions have a simple contract: they are called only after `N` has returned true, and they never decide whether to draw.

The order of calls on `composedRoot` needs care, since `h`, `K` and `f0` appear to depend on being called in sequence. `buttonAction` calls `h`, then `K`, then `f0` only when it builds a new action, which is the order in all three branches today. `drawTitle` still reads the string first, then the color, then the `sp_18` size, and only then calls `k5_2.b`. No extra call on the composer is introduced in any of them.

Take index 6 with `h(activity)` returning false and `K()` returning a stored action. Today `!key && value !== empty` is true, so the branch uses the stored object and never calls `f0`. In `buttonAction`, `key || value === j1.n_2.a` is false, so the `else` arm returns the same object. If `K()` returns `j1.n_2.a` instead, the present test is false and the branch builds `StrategyRuleEditActionLambda(activity, 7)` and passes it to `f0`. The shared test is then true and does the same with `actionIndex` 7.

For a title, take index 7 after `N` has returned true. At present the branch passes the `strategy_delete_rule_title` text, the title color, the `sp_18` size and `j3.l.g` to `k5_2.b`, ending with 1572864, 0 and 262058. Afterwards `drawTitle(composedRoot, R.string.strategy_delete_rule_title)` produces that same argument list. Index 2 gives the same list with the `word_tip` text.

Two small timing details do change, and I am comfortable with both. `j1.n_2.a` is read at the top of `invoke` for every index today, and afterwards it is read only inside `buttonAction`, where it is used. The cast to `Function0<Any?>` also moves, from the argument of `f3_2.i` into `buttonAction`, so it happens before the label is wrapped. Neither affects what is drawn, because the value being cast is the same object in both cases.

Callers are not affected. `StrategyRuleEditActivity` builds these objects from itself and an index, for example 5 to 8 for one dialog's buttons, title and text and 1 to 3 for another's. The indices keep their meaning, and `invoke` keeps its signature and its return value `gk.b0_2.a`.

Several comments have to follow the code. The remarks on matching argument lists and on the inverted test lose their purpose and go away. The contrast between the title and body styles moves to the new functions, and so does the explanation of when an action is rebuilt. The note in branch 1 on how the three buttons differ stays there, because that is still where those values are chosen, and the header comment gains a sentence pointing at the three functions.

A test should pin down the reuse rule for all three button indices, not just one. With a fake composer, if that type can be faked, each of 1, 5 and 6 should build and store an action when `h` returns true, do the same when `K()` returns `j1.n_2.a`, and otherwise pass on the stored object without calling `f0`. It should also check that the action indices remain 4, 6 and 7 respectively. For the texts, it is enough to compare the arguments of branches 2 and 7, and of 3 and 8, and confirm that only the string differs. When `N` returns false, none of these seven branches should do anything except call `Q`.

@@ -3,7 +3,8 @@
  * branches by index. Most indices pass the composer, cast to j1.o_2, straight to an activity
  * method with j1.b_2.r(1). Other indices draw a title through k5_2.b, a body text through
  * g9.c_2.e, or a text button through f3_2.i whose first argument is a StrategyRuleEditActionLambda
- * kept across calls through K and f0. Those drawing branches cast changed to Int and composer to
+ * kept across calls through K and f0. The private functions drawTitle, drawBody and buttonAction
+ * each hold one of these pieces. Those drawing branches cast changed to Int and composer to
  * j1.s_2 and call Q when N returns false. Every index returns gk.b0_2.a.
  */
 package app.strategy.ui
@@ -24,10 +25,6 @@
     constructor(activity: StrategyRuleEditActivity, unused: Int, index: Int) : this(activity, index)
 
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        // Compared with === against K() in the three button branches; a match forces a new action
-        // to be built.
-        val empty = j1.n_2.a
-
         when (index) {
             0 -> {
                 // No N check here: the activity method runs on every invocation, with j1.b_2.r(1)
@@ -45,26 +42,15 @@
                 // When N returns false, the action, label and button are all left alone and only Q
                 // runs.
                 if (composedRoot.N(skipColumn, skipTopAppBar)) {
-                    val key = composedRoot.h(activity)
-                    val value = composedRoot.K()
-                    // A new StrategyRuleEditAction is built and stored with f0 whenever
-                    // h(activity) is true or K() returned j1.n_2.a. Otherwise the stored object is
-                    // reused, and it is cast to Function0<Any?> below.
-                    val fn = if (key || value === empty) {
-                        // Branches 1, 5 and 6 differ only in the action index (4, 6, 7), the
-                        // button label (confirm, delete, cancel) and the integer key passed to r1.g_2.d.
-                        val method = StrategyRuleEditActionLambda(activity, 4)
-                        composedRoot.f0(method)
-                        method
-                    } else {
-                        value
-                    }
+                    // Branches 1, 5 and 6 differ only in the action index (4, 6, 7), the button
+                    // label (confirm, delete, cancel) and the integer key passed to r1.g_2.d.
+                    val fn = buttonAction(composedRoot, 4)
                     // The label is wrapped in ScopedContent and passed through r1.g_2.d with this
                     // branch's own integer key before it becomes the seventh argument of f3_2.i.
                     val content = ScopedContent(confirmTextButtonContent(activity))
                     // fn comes first; slots two to six are null or false, and the last two
                     // integers are the same in all three button branches.
-                    f3_2.i(fn as Function0<Any?>, null, false, null, null, null,
+                    f3_2.i(fn, null, false, null, null, null,
                         r1.g_2.d(-1516166691, content, composedRoot),
                         composedRoot, 805306368, 510)
                 } else {
@@ -78,34 +64,7 @@
                 val skipColumn = skipSlots and 1
                 val composedRoot = composer as j1.s_2
                 if (composedRoot.N(skipColumn, skipTopAppBar)) {
-                    val text = activity.getString(R.string.word_tip)
-                    // Titles use titleTextColorPacked and sp_18, while the body texts in branches
-                    // 3 and 8 use textColor through g9.c_2.e and pass no size of their own.
-                    val color = activity.titleTextColorPacked()
-                    val fontSizeSp = nh.k.D(R.dimen.sp_18, composedRoot)
-                    // Same k5_2.b argument list as branch 7, which differs only in the string:
-                    // word_tip here, strategy_delete_rule_title there.
-                    k5_2.b(
-                        text,
-                        null,
-                        color,
-                        fontSizeSp,
-                        j3.l.g,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composedRoot,
-                        1572864,
-                        0,
-                        262058
-                    )
+                    drawTitle(composedRoot, R.string.word_tip)
                 } else {
                     composedRoot.Q()
                 }
@@ -117,20 +76,7 @@
                 val skipColumn = skipSlots and 1
                 val composedRoot = composer as j1.s_2
                 if (composedRoot.N(skipColumn, skipTopAppBar)) {
-                    val text = activity.getString(R.string.strategy_harmony_select_limited_apps_tip)
-                    val color = activity.textColor()
-                    // Arguments are the text, null, color, 0L, null, the composer, 0 and 26;
-                    // branch 8 uses the same shape for the delete description.
-                    g9.c_2.e(
-                        text,
-                        null,
-                        color,
-                        0L,
-                        null,
-                        composedRoot,
-                        0,
-                        26
-                    )
+                    drawBody(composedRoot, R.string.strategy_harmony_select_limited_apps_tip)
                 } else {
                     composedRoot.Q()
                 }
@@ -146,17 +92,9 @@
                 val skipColumn = skipSlots and 1
                 val composedRoot = composer as j1.s_2
                 if (composedRoot.N(skipColumn, skipTopAppBar)) {
-                    val key = composedRoot.h(activity)
-                    val value = composedRoot.K()
-                    val fn = if (key || value === empty) {
-                        val method = StrategyRuleEditActionLambda(activity, 6)
-                        composedRoot.f0(method)
-                        method
-                    } else {
-                        value
-                    }
+                    val fn = buttonAction(composedRoot, 6)
                     val content = ScopedContent(deleteTextButtonContent(activity))
-                    f3_2.i(fn as Function0<Any?>, null, false, null, null, null,
+                    f3_2.i(fn, null, false, null, null, null,
                         r1.g_2.d(-1405701821, content, composedRoot),
                         composedRoot, 805306368, 510)
                 } else {
@@ -170,20 +108,9 @@
                 val skipColumn = skipSlots and 1
                 val composedRoot = composer as j1.s_2
                 if (composedRoot.N(skipColumn, skipTopAppBar)) {
-                    val key = composedRoot.h(activity)
-                    val value = composedRoot.K()
-                    // The test is written inverted, but by De Morgan it builds a new action in the
-                    // same cases as branches 1 and 5: when h(activity) is true or K() is identical
-                    // to empty.
-                    val fn = if (!key && value !== empty) {
-                        value
-                    } else {
-                        val method = StrategyRuleEditActionLambda(activity, 7)
-                        composedRoot.f0(method)
-                        method
-                    }
+                    val fn = buttonAction(composedRoot, 7)
                     val content = ScopedContent(cancelTextButtonContent(activity))
-                    f3_2.i(fn as Function0<Any?>, null, false, null, null, null,
+                    f3_2.i(fn, null, false, null, null, null,
                         r1.g_2.d(488632065, content, composedRoot),
                         composedRoot, 805306368, 510)
                 } else {
@@ -197,30 +124,7 @@
                 val skipColumn = skipSlots and 1
                 val composedRoot = composer as j1.s_2
                 if (composedRoot.N(skipColumn, skipTopAppBar)) {
-                    val text = activity.getString(R.string.strategy_delete_rule_title)
-                    val color = activity.titleTextColorPacked()
-                    val fontSizeSp = nh.k.D(R.dimen.sp_18, composedRoot)
-                    k5_2.b(
-                        text,
-                        null,
-                        color,
-                        fontSizeSp,
-                        j3.l.g,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composedRoot,
-                        1572864,
-                        0,
-                        262058
-                    )
+                    drawTitle(composedRoot, R.string.strategy_delete_rule_title)
                 } else {
                     composedRoot.Q()
                 }
@@ -232,18 +136,7 @@
                 val skipColumn = skipSlots and 1
                 val composedRoot = composer as j1.s_2
                 if (composedRoot.N(skipColumn, skipTopAppBar)) {
-                    val text = activity.getString(R.string.strategy_delete_rule_desc)
-                    val color = activity.textColor()
-                    g9.c_2.e(
-                        text,
-                        null,
-                        color,
-                        0L,
-                        null,
-                        composedRoot,
-                        0,
-                        26
-                    )
+                    drawBody(composedRoot, R.string.strategy_delete_rule_desc)
                 } else {
                     composedRoot.Q()
                 }
@@ -318,4 +211,73 @@
         // Returned whatever branch ran, including when Q was called.
         return gk.b0_2.a
     }
+
+    /**
+     * Draws the dialog title of branches 2 and 7, which differ only in the string. Titles use
+     * titleTextColorPacked and sp_18. Call it only after N has returned true.
+     */
+    private fun drawTitle(composedRoot: j1.s_2, textId: Int) {
+        val text = activity.getString(textId)
+        val color = activity.titleTextColorPacked()
+        val fontSizeSp = nh.k.D(R.dimen.sp_18, composedRoot)
+        k5_2.b(
+            text,
+            null,
+            color,
+            fontSizeSp,
+            j3.l.g,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            composedRoot,
+            1572864,
+            0,
+            262058
+        )
+    }
+
+    /**
+     * Draws the dialog body text of branches 3 and 8, which differ only in the string. Unlike
+     * drawTitle it uses textColor and passes no size of its own. Call it only after N has
+     * returned true.
+     */
+    private fun drawBody(composedRoot: j1.s_2, textId: Int) {
+        val text = activity.getString(textId)
+        val color = activity.textColor()
+        g9.c_2.e(
+            text,
+            null,
+            color,
+            0L,
+            null,
+            composedRoot,
+            0,
+            26
+        )
+    }
+
+    /**
+     * Returns the click action for the text buttons of branches 1, 5 and 6. A new
+     * StrategyRuleEditActionLambda is built and stored with f0 whenever h(activity) is true or K()
+     * returned j1.n_2.a. Otherwise the stored object is reused.
+     */
+    private fun buttonAction(composedRoot: j1.s_2, actionIndex: Int): Function0<Any?> {
+        val key = composedRoot.h(activity)
+        val value = composedRoot.K()
+        val fn = if (key || value === j1.n_2.a) {
+            val method = StrategyRuleEditActionLambda(activity, actionIndex)
+            composedRoot.f0(method)
+            method
+        } else {
+            value
+        }
+        return fn as Function0<Any?>
+    }
 }
